The nearby-channel step that runs in CHANNELS mode is hard to follow and does needless work. The selected channel id is read from the view model's selection flow again for every channel compared. If the selection changes partway through a scan, one search can mix two different selections. The window of four channels on each side is built from a hand-rolled loop with a dense nested wrap-around expression, and the radius is a bare number that appears twice. The search should use one consistent selection. The window logic should be readable, with the same wrap results and the same ids loaded.

Today the CHANNELS branch first maps every channel to its id in a list called `arrayList`. After the empty check it finds the selected channel with a hand-written `while (true)` loop over `i2`. Inside that loop it casts `tvPlayerViewModel.selectedChannelFlow.getValue()` to `FylqVxC5nz` and calls `afTFiDhiMN()` for each element, falling back to -1 when nothing is selected. On a miss the loop sets `i2 = -1` and breaks. Then, under `if (i2 >= 0)`, it walks `i3` from `i2 - 4` to `i2 + 4`. The walk uses a second `while (true)` guarded by `if (i3 <= i4)`, and each slot goes through a nested ternary that calls `lREEmHHzfM.H5a5ZrpmJA(arrayList)` once and then passes the result to `fL98tsdoG1.ov5m2LLI9e` with 0 and a second call to that same bound.

The awkwardness has two parts. The search does nothing a plain `indexOf` on the boxed id list cannot do. Because it re-reads the flow on every comparison, it also lets a selection change in the middle of one scan compare early elements against the old id and later elements against the new one. It costs extra reads as well. The window loop is harder to read than it needs to be. The `i3 <= i4` guard is always true, since `i3` is four below and `i4` four above the same index. The `i3 == i4` break plus `i3++` is just a counted for loop. The radius 4 appears twice as a bare literal.

My plan is to read the selection once into `selectedId`, before the search and still inside the non-empty check. Then `selectedIndex` comes from `channelIds.indexOf(Integer.valueOf(selectedId))`. The list holds `Integer.valueOf` boxes of `afTFiDhiMN`, so `indexOf` with a boxed id matches exactly the elements the old `intValue ==` comparison matched, and it returns the first match or -1 just as the old loop did. The window becomes a for loop from `selectedIndex - NEARBY_RADIUS` to `selectedIndex + NEARBY_RADIUS` inclusive. `NEARBY_RADIUS` is a private constant set to 4, so the walk still covers nine slots. The wrap arithmetic moves into a private static `wrapIndex(slot, channelIds)` that reads the bound once and applies the same ternary and the same clamp call.

I also rename `arrayList` to `channelIds` and `arrayList2` to `windowIds`. That touches the mapping loop and the `CollectionsKt.distinct` call, but nothing outside this method. The public fields, the constructor and the three overridden methods keep their names and signatures.

I considered dropping the `if (!arrayList.isEmpty())` level, because `indexOf` on an empty list already yields -1. Doing so would mean re-indenting the whole filter block that follows, and it would make the flow get read even when there are no channels. I keep the empty check, so an empty list still reads no selection and loads nothing. I also considered folding the wrap into a plain modulo. I don't know what `lREEmHHzfM.H5a5ZrpmJA` or `fL98tsdoG1.ov5m2LLI9e` return in every case, so I keep those exact calls with the same arguments. Moving them into one helper keeps the arithmetic faithful without guessing.

One assumption needs checking: `lREEmHHzfM.H5a5ZrpmJA` is probably a pure function of the list. Calling it once per slot instead of up to two times then changes nothing. The list is not modified inside the window loop, so the value cannot differ between calls in practice.

Here is a worked example from the existing comment: 20 channels with the selected channel at index 1. The old loop walks `i3` from -3 to 5. Negative slots get 20 added, so -3, -2 and -1 become 17, 18 and 19, and 0 through 5 stay as they are. The new for loop visits the same slots in the same order. `wrapIndex` applies the same rules, so `windowIds` holds the ids at indices 17, 18, 19, 0, 1, 2, 3, 4 and 5, which matches the old `arrayList2`. In a second case nothing is selected and no channel has id -1. The old scan reads the flow once per channel and ends with `i2 = -1`. The new code reads it once, gets -1 from `indexOf`, and skips the window and the load, as before.

The only observable difference is the selection-timing one. With a steady selection the results are identical. If the selection changes during a scan, the whole search now uses the value read at its start instead of a mix. That is the point of the task. Everything after the window stays as it is: the single `livePrograms` read, distinct, the hidden and already-loaded filter, and the unconditional `loadChannelDetails` call. The launch of `PlayerStateUpdater` before the branch is untouched.

Comments need care. The comment that said the id is read on each comparison would become false, so it now says the id is read once before the search, with the same -1 rule. The long comment describing the wrap rules moves to `wrapIndex`. The 20-channel example stays beside the loop, and the "four channels on each side" comment now names the constant.

A test should pin down four things. The nine ids come out in the right order for a selection near the start of a 20-channel list. A selection near the end wraps forward onto indices 0 and up. A short list produces duplicates that distinct removes before filtering. An absent selection loads nothing. A further test can change the selection flow value while the scan runs and check that the window centres on a single selection.

@@ -28,6 +28,8 @@
 public final class ChannelListLoader extends sxhdrmHJe6 implements zt9B2FpbjC {
     public Object playerState;
     public final TvPlayerViewModel viewModel;
+    // How many channels on each side of the selected one have their details loaded.
+    private static final int NEARBY_RADIUS = 4;
 
     public ChannelListLoader(TvPlayerViewModel viewModel, iNqrt5x5Zb continuation) {
         super(2, continuation);
@@ -62,56 +64,31 @@
         if (channelDataState.channelsMode == TvPlayerViewModel.ChannelsMode.CHANNELS) {
             Iterable allChannels = tvPlayerViewModel.channels();
             int capacity = TBTEVM9GgY.pnufnxBBJ4(allChannels, 10);
-            ArrayList arrayList = new ArrayList(capacity);
+            ArrayList channelIds = new ArrayList(capacity);
             Iterator it = allChannels.iterator();
             while (it.hasNext()) {
-                arrayList.add(Integer.valueOf(((VTyQQu5xIr) it.next()).afTFiDhiMN));
+                channelIds.add(Integer.valueOf(((VTyQQu5xIr) it.next()).afTFiDhiMN));
             }
             // An empty channel list, like a selected id that is not in the list, leads to no load
             // at all.
-            if (!arrayList.isEmpty()) {
-                int size = arrayList.size();
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= size) {
-                        i2 = -1;
-                        break;
-                    }
-                    int intValue = ((Number) arrayList.get(i2)).intValue();
-                    // The selected id is read from selectedChannelFlow on each comparison. No
-                    // selection counts as -1, so the search ends with i2 = -1 unless some channel
-                    // has id -1.
-                    FylqVxC5nz itemIdProvider = (FylqVxC5nz) tvPlayerViewModel.selectedChannelFlow.getValue();
-                    if (intValue == (itemIdProvider != null ? itemIdProvider.afTFiDhiMN() : -1)) {
-                        break;
-                    }
-                    i2++;
-                }
-                if (i2 >= 0) {
-                    // Collect the ids of the four channels on each side of the selected one, wrapping around the list.
-                    int i3 = i2 - 4;
-                    int i4 = i2 + 4;
-                    ArrayList arrayList2 = new ArrayList();
-                    if (i3 <= i4) {
-                        while (true) {
-                            // Walks nine slots, i2-4 to i2+4. A negative slot gets the list size
-                            // added, a slot above lREEmHHzfM.H5a5ZrpmJA(arrayList) gets it
-                            // subtracted, and the result goes through fL98tsdoG1.ov5m2LLI9e with 0
-                            // and that bound. Example: with 20 channels and the selected channel
-                            // at index 1, slots -3..5 read indices 17, 18, 19, 0, 1, 2, 3, 4, 5.
-                            arrayList2.add(arrayList.get(fL98tsdoG1.ov5m2LLI9e(i3 < 0 ? arrayList.size() + i3
-                                    : i3 > lREEmHHzfM.H5a5ZrpmJA(arrayList) ? i3 - arrayList.size() : i3, 0,
-                                    lREEmHHzfM.H5a5ZrpmJA(arrayList))));
-                            if (i3 == i4) {
-                                break;
-                            }
-                            i3++;
-                        }
+            if (!channelIds.isEmpty()) {
+                // The selected id is read once from selectedChannelFlow before the search. No
+                // selection counts as -1, so the search yields -1 unless some channel has id -1.
+                FylqVxC5nz itemIdProvider = (FylqVxC5nz) tvPlayerViewModel.selectedChannelFlow.getValue();
+                int selectedId = itemIdProvider != null ? itemIdProvider.afTFiDhiMN() : -1;
+                int selectedIndex = channelIds.indexOf(Integer.valueOf(selectedId));
+                if (selectedIndex >= 0) {
+                    // Collect the ids of the NEARBY_RADIUS channels on each side of the selected one, wrapping around the list.
+                    ArrayList windowIds = new ArrayList();
+                    for (int slot = selectedIndex - NEARBY_RADIUS; slot <= selectedIndex + NEARBY_RADIUS; slot++) {
+                        // Example: with 20 channels and the selected channel at index 1, slots
+                        // -3..5 read indices 17, 18, 19, 0, 1, 2, 3, 4, 5.
+                        windowIds.add(channelIds.get(wrapIndex(slot, channelIds)));
                     }
                     Map map = (Map) tvPlayerViewModel.livePrograms.getValue();
                     // In short lists the window hits the same index more than once, so duplicate
                     // ids are dropped before filtering.
-                    Iterable<Integer> nearbyChannelIds = CollectionsKt.distinct(arrayList2);
+                    Iterable<Integer> nearbyChannelIds = CollectionsKt.distinct(windowIds);
                     ArrayList arrayList3 = new ArrayList();
                     for (Integer num : nearbyChannelIds) {
                         int intValue2 = num.intValue();
@@ -130,4 +107,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a window slot onto the channel list. A negative slot gets the list size added, a slot
+    // above lREEmHHzfM.H5a5ZrpmJA(channelIds) gets it subtracted, and the result goes through
+    // fL98tsdoG1.ov5m2LLI9e with 0 and that bound.
+    private static int wrapIndex(int slot, ArrayList channelIds) {
+        int bound = lREEmHHzfM.H5a5ZrpmJA(channelIds);
+        int wrapped = slot < 0 ? channelIds.size() + slot : slot > bound ? slot - channelIds.size() : slot;
+        return fL98tsdoG1.ov5m2LLI9e(wrapped, 0, bound);
+    }
 }
